The title styling in the document-submission list depends on which row a view was recycled from. Rows with the medium font get no text appearance of their own. So a row view first bound as the highlighted first entry keeps that heading look when it is reused further down. In the same way, a recycled row keeps the layout it was inflated with even after the language or font size setting changes.

Every row should look the same whether it is freshly built or recycled. The first entry alone should carry the heading style, and each row should use the layout for the current settings.

Today getView takes two paths. When convertView is null, it reads the language and font size, picks one of three row layouts (2131493128, 2131493127 or 2131493126), looks up the title and icon views and stores them in a ViewHolder tag. When convertView is not null, it trusts the tag completely and skips all of that. After either path it binds the title and icon, then styles the title. Small sets appearance 2131886324, large sets 2131886402, and position 0 then sets 2131886398 on top.

Two things go wrong from this. The first is in the styling step. For any font size other than small or large, nothing resets the title, so the text keeps whatever appearance the view already had. A view that was bound at position 0 carries 2131886398. If the ListView later hands it back for position 2, the medium-font path leaves that heading appearance in place, and an ordinary row looks like the first entry. Small and large hide the problem for size-driven styling because they overwrite it every time. Even then, the only thing that separates row 0 from the rest is an extra call that is never undone.

The second is the layout choice. The comment says it outright: the choice is made when the row is first inflated. A recycled view is reused no matter which language or font size it was inflated for. If the settings change while the adapter is still alive, recycled rows keep the old layout and new rows get the new one, so one list can mix two layouts.

For the styling, I want every bind to start from a known state. There is no resource id for a medium appearance in this code, and I should not invent one. The honest baseline is whatever the chosen row layout itself defines. So right after findViewById, I capture the title's text size in pixels, its ColorStateList and its Typeface into the ViewHolder. Before the font-size branch, I restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), setTextColor and setTypeface. Then the small and large appearances and the position 0 appearance apply exactly as before on a clean title. setTextAppearance mainly drives size, colour and typeface, so resetting those three undoes the part of a leaked appearance that shows.

I considered an alternative: an explicit else branch that applies some medium appearance. That would mean picking a style id the code does not have, and it would still not undo the position 0 heading for small or large rows in every attribute. Restoring the layout's own values keeps the existing look for fresh rows and fixes only the carry-over.

For the layout, the ViewHolder now also records the language and font size it was inflated for. I read both settings once at the top of getView, not only in the inflate branch. A recycled view is kept only if its tag is present and both recorded values equal the current ones; otherwise vh becomes null and the inflate path runs as for a brand-new row. This follows the existing structure and adds only a comparison. A side effect: a convertView without a tag now leads to a fresh row. Before, it would have led to a NullPointerException at vh.titleView.

Hoisting the font size read means the later local String f in the styling section would clash with the new one, so that second read goes away and the styling uses the value read at the top. The three comments that describe the old behaviour need updating: recycled rows skip the settings, the choice is made at first inflate, and other sizes set none. The javadoc on ViewHolder also needs to mention what it now holds. New imports are ColorStateList, Typeface and TypedValue. The stray getLanguage() call after the font styling is left as it is, since it does not bear on this.

Two examples. With the medium font, take the view bound at position 0 and recycled for position 3. Under the present lines, position 3 shows appearance 2131886398. Under the new lines, the title is first reset to the size, colours and typeface captured from its layout, no size appearance applies, and position is not 0, so it looks like the other plain rows. Second, the language is English and the font changes from small to large while the list exists. A recycled view inflated from 2131493128 is reused today. Now its recorded font size "small" differs from the current value, so a fresh view is inflated from 2131493127, and its title gets 2131886402.

A test should bind position 0 with the medium font, rebind the returned view at position 1, and check that the text size and colours match a freshly inflated row for position 1. It should also change the font setting between two getView calls with the same convertView and check that a different view comes back. The item click handling, the footer stub and the order of services are untouched. OtherPopularServiceFragment only creates the fragment and refers to its class, so nothing it uses changes.

@@ -8,8 +8,11 @@
 package hk.gov.valneren.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder vh;
-                // A recycled row already carries its ViewHolder as a tag, so only a new row reads
-                // the settings and inflates a layout.
+                ViewHolder vh = null;
+                String language = AppUtils.getSettings(getActivity()).getLanguage();
+                String f = AppUtils.getSettings(getActivity()).getFontSize();
+                // A recycled row carries its ViewHolder as a tag. It is reused only when it was
+                // inflated for the current language and font size, so a settings change made while
+                // the list is alive gets the matching row layout.
                 if (convertView != null) {
                     vh = (ViewHolder) convertView.getTag();
-                } else {
+                    if (vh != null && (!language.equals(vh.language) || !f.equals(vh.fontSize))) {
+                        vh = null;
+                    }
+                }
+                if (vh == null) {
                     vh = new ViewHolder();
-                    String language = AppUtils.getSettings(getActivity()).getLanguage();
-                    String f = AppUtils.getSettings(getActivity()).getFontSize();
+                    vh.language = language;
+                    vh.fontSize = f;
                     // English with the small font uses one row layout, English with any other size
-                    // a second one, and every other language a third. The choice is made when the
-                    // row is first inflated.
+                    // a second one, and every other language a third.
                     if (language.equals(Constants.LANGUAGE_ENGLISH)) {
                         if (f.equals(Constants.FONT_SIZE_SMALL)) {
                             convertView = PopularSubmitDocFragment.this.inflater.inflate(2131493128, null);
@@ -72,6 +81,11 @@
 
                     vh.titleView = (TextView) convertView.findViewById(R.id.title);
                     vh.iconView = (ImageView) convertView.findViewById(2131296615);
+                    // Remember the title styling the row layout defines, so every bind can start
+                    // from it.
+                    vh.defaultTextSize = vh.titleView.getTextSize();
+                    vh.defaultTextColors = vh.titleView.getTextColors();
+                    vh.defaultTypeface = vh.titleView.getTypeface();
                     convertView.setTag(vh);
                 }
                 // Reads the fragment's own services list, the same list the adapter was built
@@ -80,9 +94,14 @@
                 vh.titleView.setText(service.getTitle());
                 vh.iconView.setImageResource(service.getIconId());
 
-                String f = AppUtils.getSettings(getActivity()).getFontSize();
-                // Small and large fonts each set a text appearance here. Any other size sets none
-                // in this step.
+                // Start from the row layout's own title size, colours and typeface, so an
+                // appearance applied when this row was bound at another position does not carry
+                // over.
+                vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTextSize);
+                vh.titleView.setTextColor(vh.defaultTextColors);
+                vh.titleView.setTypeface(vh.defaultTypeface);
+                // Small and large fonts each set a text appearance here. Any other size keeps the
+                // row layout's styling restored above.
                 if (f.equals(Constants.FONT_SIZE_SMALL)) {
                     vh.titleView.setTextAppearance(getActivity(), 2131886324);
                 } else if (f.equals(Constants.FONT_SIZE_LARGE)) {
@@ -188,10 +207,17 @@
     private LayoutInflater inflater;
     /**
      * Holds a row's icon and title views as the row's tag, so binding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also records the settings the row was inflated for and the title
+     * styling of its layout, so a recycled row can be checked against the current settings and
+     * reset before it is styled again.
      */
     class ViewHolder {
         ImageView iconView;
         TextView titleView;
+        String language;
+        String fontSize;
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
